Both page loads of the gift bill convert the API reply into gift records with identical, copy-pasted loops. The first-page and next-page paths carry the same sender conversion, timestamp scaling and field mapping twice. Any later change to how a bill entry becomes a record, such as a new field or a different time rule, has to be made twice, and the two pages can silently drift apart. I want a single conversion path for both loads, while keeping exactly the same requests, records, order and timestamps.

Today `getInitDataSync` asks `ActivityApi.getInstance().getItemUserBill` for `count` entries from offset 0, and `getMoreDataSync` asks for `count` entries starting at `from`. Each method then runs its own loop over `retItemUserBill.List`. The loop builds a `GiftRecords.GiftRecord`, sets `sender` through `ModelConverter.toBaseInfo(node.Sender)`, computes `timeMillis` as `node.Time.intValue() * 1000L`, copies `Url`, `NameDec` and `AffectDec`, and appends the record to a raw `ArrayList`. The two loops match line for line. The only difference is that the first one carries the comments about empty replies and the seconds-to-milliseconds scaling.

The problem is the duplication itself. These two methods are the whole job of the class, and the mapping from an `ItemBillNode` to a record is the part most likely to change. A record could gain a field, or the time rule could change. Because the rule lives in two places, a change made in one loop and forgotten in the other would make the first page and the later pages of the same list show differently built entries. Nothing would fail loudly. The scaling comment even sits in only one of the copies, which shows the drift has already started.

My plan is to rewrite both load methods around two private helpers. `toRecord` turns a single `ItemBillNode` into a `GiftRecord` and holds the field mapping and the timestamp comment. `toRecords` walks a whole `RetItemUserBill` reply and collects the records in reply order. Each load method then only makes its request and returns `toRecords(retItemUserBill)`. Splitting the mapping out of the list walk keeps each helper short. It also leaves one obvious place to touch when the record gains a field.

The code also suggests another route: let `getInitDataSync` simply call `getMoreDataSync(0, count)`. That would remove one loop, but it ties the first load to the next-page override. A subclass or a later change to the paging rule in `getMoreDataSync` would then quietly alter the first page as well. Sharing the conversion instead of the whole method keeps the two requests independent, and that is how the paged base class treats them. Both helpers can be static, since they read no instance state; `ModelConverter.toBaseInfo` is already called statically. `billUserId` stays read in the load methods, so the caller's order of calling `setBillUserId` before a load still matters in exactly the same way.

Behaviour must not move. The request arguments stay `(this.billUserId, 0, count)` and `(this.billUserId, from, count)`. The list is still a raw `List` filled in index order. The time expression stays `node.Time.intValue() * 1000L`, so the product is still computed in long. For a reply of two nodes with `Time` 1,700,000,000 and 1,700,000,060, the current lines give `timeMillis` values of 1,700,000,000,000 and 1,700,000,060,000. The helpers give the same two values in the same order. For a `getMoreDataSync(20, 20)` call, the request is still offset 20, size 20.

Edge cases follow the old loops exactly. An empty `List` in the reply yields an empty result list, so the existing "An empty reply gives an empty result list" comment in `getInitDataSync` stays true and I keep it. I repeat that fact on `toRecords` too. A failing API call still throws out of the load method untouched, because the helpers are only reached after the request returns.

Callers need nothing new. The activity obtains the loader by class, calls `setBillUserId`, and relies on the paged base class to invoke the two overridden methods. Their signatures and `throws Exception` clauses stay as they are. The header comment currently says both loads turn each node into a record. I reword it to say that both hand the reply to one conversion path, so it stays accurate.

A test should feed the same fake reply through both `getInitDataSync` and `getMoreDataSync` and assert that the resulting record lists are field-for-field equal. It should check the request offsets, 0 for the first load and `from` for later ones. It should also pin one concrete timestamp, for example 2,000,000,000 seconds mapping to 2,000,000,000,000 milliseconds, so any later change to the shared time rule shows up on both pages at once.

@@ -1,7 +1,8 @@
 /*
  * Loads one account's gift bill page by page for the paged list. The first load asks the API for
- * count entries from offset 0, and later loads ask from the given offset. Both turn each bill node
- * into a GiftRecord, converting the sender and scaling the timestamp from seconds to milliseconds.
+ * count entries from offset 0, and later loads ask from the given offset. Both hand the reply to one
+ * shared conversion path that turns each bill node into a GiftRecord, converting the sender and
+ * scaling the timestamp from seconds to milliseconds.
  * setBillUserId has to be called before a load, since both requests read that field.
  */
 package com.melvovex.app.container.online;
@@ -26,43 +27,41 @@
         this.billUserId = billUserId;
     }
 
+    /**
+     * Turns one bill reply into GiftRecords in reply order. An empty reply gives an empty list.
+     */
+    private static List toRecords(RetItemUserBill retItemUserBill) {
+        final int size = retItemUserBill.List.size();
+        final List retList = new ArrayList();
+        for (int i = 0; i < size; ++i) {
+            retList.add(toRecord(retItemUserBill.List.get(i)));
+        }
+        return retList;
+    }
+
+    private static GiftRecords.GiftRecord toRecord(RetItemUserBill.ItemBillNode node) {
+        GiftRecords.GiftRecord record = new GiftRecords.GiftRecord();
+        record.sender = ModelConverter.toBaseInfo(node.Sender);
+        // Time is in seconds. Multiplying by the long 1000L keeps the product in long, so
+        // 2,000,000,000 s becomes 2,000,000,000,000 ms without int overflow.
+        record.timeMillis = node.Time.intValue() * 1000L;
+        record.iconUrl = node.Url;
+        record.giftName = node.NameDec;
+        record.effectDesc = node.AffectDec;
+        return record;
+    }
+
     @Override
     protected List getInitDataSync(int count) throws Exception {
         RetItemUserBill retItemUserBill = ActivityApi.getInstance().getItemUserBill(this.billUserId, 0, count);
         // An empty reply gives an empty result list.
-        final int size = retItemUserBill.List.size();
-        final List retList = new ArrayList();
-        for (int i = 0; i < size; ++i) {
-            GiftRecords.GiftRecord record = new GiftRecords.GiftRecord();
-            RetItemUserBill.ItemBillNode node = retItemUserBill.List.get(i);
-            record.sender = ModelConverter.toBaseInfo(node.Sender);
-            // Time is in seconds. Multiplying by the long 1000L keeps the product in long, so
-            // 2,000,000,000 s becomes 2,000,000,000,000 ms without int overflow.
-            record.timeMillis = node.Time.intValue() * 1000L;
-            record.iconUrl = node.Url;
-            record.giftName = node.NameDec;
-            record.effectDesc = node.AffectDec;
-            retList.add(record);
-        }
-        return retList;
+        return toRecords(retItemUserBill);
     }
 
     @Override
     protected List getMoreDataSync(int from, int count) throws Exception {
         // from is the offset where the next page starts, and count is the page size.
         RetItemUserBill retItemUserBill = ActivityApi.getInstance().getItemUserBill(this.billUserId, from, count);
-        final int size = retItemUserBill.List.size();
-        final List retList = new ArrayList();
-        for (int i = 0; i < size; ++i) {
-            GiftRecords.GiftRecord record = new GiftRecords.GiftRecord();
-            RetItemUserBill.ItemBillNode node = retItemUserBill.List.get(i);
-            record.sender = ModelConverter.toBaseInfo(node.Sender);
-            record.timeMillis = node.Time.intValue() * 1000L;
-            record.iconUrl = node.Url;
-            record.giftName = node.NameDec;
-            record.effectDesc = node.AffectDec;
-            retList.add(record);
-        }
-        return retList;
+        return toRecords(retItemUserBill);
     }
 }
